ShareImageCreator keeps the last finished share image and hands it to every later request, whatever that request asks for. Asking for a topic card after a doctor card returns the doctor card, and a second topic gets the first topic's picture, unless the caller remembers to call reset().

A request should only be answered with an image made for that same card from the same arguments; anything else should be downloaded and rendered afresh. Repeating an identical request should still answer at once. A request without the URLs it needs should trigger no callback, even when an earlier image is held.

Both getBitmp and getTopicBitmap open with the same test: if mBitmap is non-null, the listener gets it and the method is done. Nothing in that test looks at the arguments. The comment on the field says so openly: while the image is there, any new request skips downloading, even with different arguments. So the field works as "the last image" while the callers are asking for "this image".

The two methods also share the one field, which makes the mix-up worse than a stale picture. getBitmp can produce a doctor card or a QR card, getTopicBitmap produces a topic card, and all three end up in the same place. After a doctor card has been made, a topic request is answered with a card of another kind altogether. The listener only receives a Bitmap, so it has no means of noticing that the picture belongs to something else.

Take a concrete sequence. The caller runs getTopicBitmap("u1", "first", "Ann") and the image is finished and kept. Then it runs getTopicBitmap("u2", "second", "Bob"). Under the present lines mBitmap is non-null, so the listener gets the picture made from u1 with the text "first", and u2 is never fetched. With the new lines the second request does not equal the remembered one, so u2 is downloaded and the listener gets a picture made from it once that is done.

The caller can avoid this today by calling reset() before each request, but that is easy to forget, and it throws away the benefit of keeping the image at all: a caller that always resets downloads again even when nothing has changed. The class knows what each image was made from, so it is the right place to decide whether the kept image fits.

I want to remember, next to mBitmap, the request it came from. The simplest form that compares correctly is a List holding the layout id of the card followed by the arguments. List equality is element by element and copes with null elements, which matters because the text arguments may well be null and nothing in these methods forbids it. A small request class would need its own equality for no gain, and gluing the strings together would let different arguments collide.

The layout id at the front states which card the list describes. The three lists also happen to differ in length, so they could not be equal to each other anyway, but I do not want correctness to hang on how many arguments each card takes today. With the id there, a later change to one card's arguments cannot make it match another's.

Which arguments belong in the list depends on the branch in getBitmp. With a non-null imgUrl the doctor card is built from imgUrl, userName, typeStr, address and desc, and the QR and background URLs play no part, so they stay out; otherwise a change in an ignored URL would force a pointless download. For the QR card the list holds both URLs. The background is downloaded but, according to the comment there, not placed in the layout, so comparing it is stricter than necessary. I still prefer that, since it is one of the inputs the branch insists on.

Because the list depends on the branch, the single test at the top of getBitmp cannot stay where it is. Each branch builds its own request and then asks whether the kept image answers it, returning early if so. That removes the outer if/else and one level of nesting. In getTopicBitmap the null check on url moves outside the question about the kept image. The question itself is the same in all three cases, so it goes into one private method, deliverCachedImage, which notifies the listener and reports whether it did.

The remembered request has to change together with the image. In each onSuccess callback, once the bitmap count matches the URL count, I set mBitmapRequest just before calling the method that fills the card. Those methods probably assign mBitmap and call the listener before they return, which should be checked. If so, the request has to be in place first, because a listener might issue another request from inside its own onSuccess and must find a consistent pair. According to the class comment these callbacks run on the main thread, so I see no need for locking as long as callers make their requests there too, which is probably the case.

A failed download must not disturb what is kept. If the doctor card is held and a topic request fails, the callback goes to onDownloadError and neither field is touched, so the doctor card still answers an identical doctor request. The same holds when the number of bitmaps does not match. If a snapshot ever comes out null, mBitmap is null and deliverCachedImage returns false, so the next request downloads again, as it does now.

Two requests started before either finishes also work out. Each callback holds its own request in a final local, so whichever finishes last leaves its own image and its own request behind. Had I stored the request when the download starts, the first image to arrive could have been labelled with the second request's arguments, which would bring the same fault back in a less visible form.

There are changes a caller can notice. A request with different arguments is now answered after a download instead of synchronously with the wrong picture, and it can end in onError. A request with no usable URLs, such as getTopicBitmap(null, "x", "y"), currently gets whatever image is held; it will get no callback, which is what the comment above that method already promises. Switching back and forth between two cards downloads each time, since only one image is kept. Keeping several would hold more bitmaps in memory and goes beyond the fault here.

reset() has to clear the request along with the image so the pair stays in step, although a null mBitmap alone already prevents a match. A download still under way when reset() is called can fill the fields afterwards, just as it can fill mBitmap now. With the request stored beside it, such a late image can at least only answer a request with the same arguments. The class comment, the field comment and the one on ShareImageCreatorListener all describe the old rule and need to follow.

A test should pin down four things: an identical second request delivers the same Bitmap synchronously without a download; a request with one changed argument, say only the description going from "first" to "second", starts a new download; a topic request after a doctor card never delivers the doctor card; and a null url delivers nothing while an image is held. It is also worth checking that changing only qrCodeImgUrl while imgUrl is non-null still counts as the same request, because that is a place where an argument is deliberately ignored.

@@ -3,8 +3,9 @@
  * hands it to a ShareImageCreatorListener. getBitmp and getTopicBitmap choose the URLs. A
  * DownLoadShareImageTask fetches them in the background in order. Its main-thread callback
  * inflates a layout, fills it and snapshots it through creatShotView. The finished image is kept
- * in mBitmap, so every later request returns it unchanged until reset() is called. Set the
- * listener before requesting: with none set, results and errors are dropped.
+ * in mBitmap, and a request for the same card with the same arguments returns it until another
+ * image replaces it or reset() is called. Set the listener before requesting: with none set,
+ * results and errors are dropped.
  */
 package me.garsavio.cycommon.view;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -39,10 +41,15 @@
     public static final int IMG_TIMELINE = 2; //朋友圈
 
     /**
-     * Cached result shared by both request methods; while it is non-null, any new request skips
-     * downloading, even with different arguments.
+     * Last finished image, shared by both request methods. It answers a new request only when that
+     * request equals mBitmapRequest; any other request downloads again.
      */
     private Bitmap mBitmap;
+    /**
+     * What mBitmap was made from: the layout id of the card, followed by the arguments used for
+     * it. Always set together with mBitmap.
+     */
+    private List<Object> mBitmapRequest;
     private Context context;
 
     private ShareImageCreatorListener listener;
@@ -53,6 +60,7 @@
 
     public void reset() {
         this.mBitmap = null;
+        this.mBitmapRequest = null;
     }
 
     public void setListener(ShareImageCreatorListener listener) {
@@ -72,57 +80,74 @@
             , String typeStr
             , String address
             , String desc) {
-        if (mBitmap != null) {
-            if (listener != null) listener.onSuccess(mBitmap);
-        }else {
+        if (imgUrl != null) {
+            // The QR and background URLs are ignored here, so they are not part of the request.
+            final List<Object> request = Arrays.<Object>asList(
+                    R.layout.layout_doctor_share_bitmap, imgUrl, userName, typeStr, address, desc);
+            if (deliverCachedImage(request)) return;
+
             // typeStr, desc and address are copied into final locals so the anonymous callback can
             // read them.
-            if (imgUrl != null) {
-                final String[] imgUrlArray = new String[]{imgUrl};
-                final String typeSt = typeStr;
-                final String desStr = desc;
-                final String addStr = address;
-                new DownLoadShareImageTask(imgUrlArray,new ShowImageFromNetListener() {
-                    @Override
-                    public void onSuccess(Bitmap[] bitmaps) {
-                        // The task yields one bitmap per URL, so a result of any other length is
-                        // reported as an error with a null Error.
-                        if (bitmaps.length == imgUrlArray.length) {
-                            onDownloadImageSucceed(bitmaps,userName, typeSt,desStr,addStr);
-                        }else {
-                            onDownloadError(null);
-                        }
-
+            final String[] imgUrlArray = new String[]{imgUrl};
+            final String typeSt = typeStr;
+            final String desStr = desc;
+            final String addStr = address;
+            new DownLoadShareImageTask(imgUrlArray,new ShowImageFromNetListener() {
+                @Override
+                public void onSuccess(Bitmap[] bitmaps) {
+                    // The task yields one bitmap per URL, so a result of any other length is
+                    // reported as an error with a null Error.
+                    if (bitmaps.length == imgUrlArray.length) {
+                        mBitmapRequest = request;
+                        onDownloadImageSucceed(bitmaps,userName, typeSt,desStr,addStr);
+                    }else {
+                        onDownloadError(null);
                     }
-
-                    @Override
-                    public void onError(Error error) {
-                        onDownloadError(error);
+                }
+
+                @Override
+                public void onError(Error error) {
+                    onDownloadError(error);
+                }
+            }).execute();
+        }else if(qrCodeImgUrl != null && backImgUrl != null) {
+            final List<Object> request = Arrays.<Object>asList(
+                    R.layout.layout_share_miniprogram_bitmap, qrCodeImgUrl, backImgUrl);
+            if (deliverCachedImage(request)) return;
+
+            // The success path reads the QR code from index 0; the background image at index 1
+            // is downloaded but not placed in the layout.
+            final String[] imgUrlArray = new String[]{qrCodeImgUrl,backImgUrl};  //1、qrCode，2、backImg
+            new DownLoadShareImageTask(imgUrlArray, new ShowImageFromNetListener() {
+                @Override
+                public void onSuccess(Bitmap[] bitmaps) {
+                    if (bitmaps.length == imgUrlArray.length) {
+                        mBitmapRequest = request;
+                        onDownloadQRImageAndBackImageSucceed(bitmaps);
+                    }else {
+                        onDownloadError(null);
                     }
-                }).execute();
-            }else if(qrCodeImgUrl != null && backImgUrl != null) {
-                // The success path reads the QR code from index 0; the background image at index 1
-                // is downloaded but not placed in the layout.
-                final String[] imgUrlArray = new String[]{qrCodeImgUrl,backImgUrl};  //1、qrCode，2、backImg
-                new DownLoadShareImageTask(imgUrlArray, new ShowImageFromNetListener() {
-                    @Override
-                    public void onSuccess(Bitmap[] bitmaps) {
-                        if (bitmaps.length == imgUrlArray.length) {
-                            onDownloadQRImageAndBackImageSucceed(bitmaps);
-                        }else {
-                            onDownloadError(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Error error) {
-                        onDownloadError(error);
-                    }
-                }).execute();
-            }
-
-        }
-
+                }
+
+                @Override
+                public void onError(Error error) {
+                    onDownloadError(error);
+                }
+            }).execute();
+        }
+
+    }
+
+    /**
+     * Hands the cached image to the listener if it was made for an equal request. Returns false if
+     * it was not, in which case the caller has to download.
+     */
+    private boolean deliverCachedImage(List<Object> request) {
+        if (mBitmap == null || !request.equals(mBitmapRequest)) {
+            return false;
+        }
+        if (listener != null) listener.onSuccess(mBitmap);
+        return true;
     }
 
     /**
@@ -130,10 +155,10 @@
      * download and triggers no callback.
      */
     public void getTopicBitmap(String url,String des,String name) {
-        if (mBitmap != null) {
-            if (listener != null) listener.onSuccess(mBitmap);
-        }else{
-            if (url != null) {
+        if (url != null) {
+            final List<Object> request = Arrays.<Object>asList(
+                    R.layout.layout_share_topic_bitmap, url, des, name);
+            if (!deliverCachedImage(request)) {
                 final String[] imgUrlArray = new String[]{url};
                 final String desStr = des;
                 final String nameStr = name;
@@ -141,6 +166,7 @@
                     @Override
                     public void onSuccess(Bitmap[] bitmaps) {
                         if (bitmaps.length == imgUrlArray.length) {
+                            mBitmapRequest = request;
                             onDownloadTopicSucceed(bitmaps,desStr,nameStr);
                         }else {
                             onDownloadError(null);
@@ -365,8 +391,8 @@
     }
 
     /**
-     * onSuccess is called synchronously on the caller's thread when a cached image exists;
-     * otherwise it is called on the main thread after download.
+     * onSuccess is called synchronously on the caller's thread when the cached image was made for
+     * an equal request; otherwise it is called on the main thread after download.
      */
     public interface ShareImageCreatorListener {
         void onSuccess(Bitmap mBitmap);
